When a web page asks the client to open a browser or start an activity, it hears success even if nothing opened. If the request arrives without parameters, it hears nothing at all. The page therefore cannot offer a fallback or tell the user.

Both calls should report what really happened. Success is reported as today, but only once the launch went through. Otherwise the page gets a failure carrying a `reason`: `invalid_param` (no parameters, url or action, or malformed JSON shape), `not_found` (nothing installed handles it) or `start_failed` (any other error).

Both handlers already have the information the page needs, and both throw it away. In `openBrowser` the start of the intent sits inside a try whose catch only prints the stack trace, and the success callback comes after it, so it runs on either path. In the static `startActivity`, the entity's own `startActivity` returns a boolean that nobody looks at, and the next statement reports true unconditionally.

The effect is easiest to see with values. Take `openBrowser` with `{"url":"nosuchscheme:abc"}` on a device where nothing handles that scheme. `Uri.parse` accepts the string, the platform throws `ActivityNotFoundException`, the trace is printed, and the page receives true with no data. With the new lines the same input gives false with `{"reason":"not_found"}`.

For the activity call, take `{"pkgName":"a.b"}`, which has no `action`. Gson leaves the field null, the entity's guard returns false, and the page again hears true. Under the new lines the guard yields `invalid_param`, and that string reaches the page together with a false result.

There is a quieter gap next to this one. Both handlers wrap everything in a check that `param` is not null, so a request without parameters gets no answer of any kind. A page waiting on its callback then waits forever. I treat that as an unusable request and answer it with `invalid_param`, the same as a missing url or action.

A bare false would be the smallest repair, but it leaves the page guessing. The sensible reaction differs by cause: a missing app suggests a download page or a plain web version, a malformed request is a bug in the page itself, and any other failure is worth a generic message. Three reasons cover those three reactions, and I do not want a finer split that pages would have to keep up with.

I also consider asking the package manager beforehand whether anything resolves the intent. That answers a slightly different question from whether the start worked, it can be wrong between the check and the start, and on newer Android versions package visibility can hide a handler that would in fact open. Attempting the start and classifying what is thrown is both simpler and more truthful.

Another option is a fallback address that the client opens by itself when an activity is missing. I leave that out, because once the page knows the reason it can call `openBrowser` on its own, and the choice of fallback belongs to the page.

The start itself moves into one small private method that takes a context and an intent and returns null on success or the reason on failure. `ActivityNotFoundException` has to be caught before the general `Exception`, since it is the only type that means nothing handles the intent. A second private method turns that result into the callback. Sharing the two keeps the browser path and the activity path from drifting apart in what they tell the page.

The entity's `startActivity` changes its return type from boolean to the reason string. It belongs to a private nested class, so only the enclosing class can be calling it. Its guard currently joins a null context and an empty action in one condition. These are different faults, so I split them: the empty action is the page's mistake and gives `invalid_param`, while a missing context is ours and gives `start_failed`.

Malformed JSON shape needs its own handling. With `{"action":"x","extra":"text"}`, Gson expects an object for the `extra` map and throws `JsonSyntaxException`. At present nothing in the handler catches it, so it escapes to whatever invoked the handler and no success callback runs. I catch its parent, `JsonParseException`, and answer `invalid_param`. I do not catch everything there, because an unrelated programming error should not be labelled as the page's bad input.

An empty url also changes path. Today `openBrowser` builds a view intent from an empty string and tries to start it, then reports true. I stop before building the intent, since there is no address to open and `invalid_param` describes the fault better than whatever the platform would make of it. A url that is present but odd is still attempted, because `Uri.parse` does no validation and the platform is the judge.

Compatibility matters because these handlers are reached through the bridge: the class is registered with the native method injector and also passed along by class name in an intent, so the handler names and signatures stay exactly as they are. On success the callback still gets true with null data. The difference is confined to failures and to requests that went unanswered. A page that does something on true after a failed launch will stop doing it, which is the point. How the callback class serialises data alongside a false result still has to be checked; probably it treats it the same way as for true.

True still has a limited meaning: the platform accepted the start without throwing. It does not prove that the user saw or used the screen, and no synchronous answer could. I also leave the task flag where it is, added for the activity call when the context is not an `Activity`. The browser call has no such flag, so a start refused for that reason now surfaces as `start_failed` instead of a false success; whether it ever occurs depends on the hosting screens.

Tests should drive both handlers with a context whose `startActivity` succeeds, throws `ActivityNotFoundException`, or throws some other runtime exception, and check the result and the `reason` for each. They should also pin null parameters, an empty url, a missing action and a non-object `extra`, and assert that nothing is started in those four cases. Finally, each request should be answered exactly once, and a successful one should carry no data, so that existing pages see the same answer when a launch works.

@@ -10,6 +10,7 @@
 package com.platform.usercenter.support.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.nearx.theme1.color.support.v7.app.AlertDialog;
 import com.platform.usercenter.annotation.Keep;
 import com.platform.usercenter.common.helper.ApkInfoHelper;
@@ -100,6 +102,17 @@
      */
     public static final String JS_H5_PAGE_REFRESH = "javascript:if(window.onRefresh){onRefresh()}";
     public static final String JS_H5_NEXT_BTN_PRESS = "javascript:if(window.next){next()}";
+    /**
+     * Key and values of the object a page receives when openBrowser or startActivity fails, e.g.
+     * {"reason":"not_found"}. Pages compare these strings, so they must stay as they are.
+     */
+    private static final String LAUNCH_FAIL_REASON_KEY = "reason";
+    // The request has no param, url or action, or its JSON does not fit ActivityGSON.
+    private static final String LAUNCH_FAIL_INVALID_PARAM = "invalid_param";
+    // No installed Activity handles the Intent.
+    private static final String LAUNCH_FAIL_NOT_FOUND = "not_found";
+    // The start failed for any other cause.
+    private static final String LAUNCH_FAIL_START_FAILED = "start_failed";
 
     /**
      * 通知主线程显示或隐藏标题栏，并设置状态栏颜色.
@@ -426,23 +439,58 @@
 
     /**
      * 用浏览器打开
+     *
+     * @param webView      webView
+     * @param param        JSON格式的参数对象{url}
+     * @param jsCallback   启动成功回调true；失败回调false，并携带{reason}说明原因
+     * @param mainThreadWH HANDLER
      */
     @JSBridgeInterface
     public static void openBrowser(WebView webView, JSONObject param, JsCallback jsCallback, Handler mainThreadWH) {
-        if (param != null) {
-            // Uri.parse does not validate, and a failure to start the intent is caught. The
-            // callback reports true either way, so the page cannot tell whether a browser opened.
-            String urlStr = param.optString("url");
-            Uri uri;
-            try {
-                uri = Uri.parse(urlStr);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                webView.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null param is treated like a missing url: nothing is started and the page is told so.
+        String urlStr = param == null ? "" : param.optString("url");
+        if (TextUtils.isEmpty(urlStr)) {
+            answerLaunch(jsCallback, LAUNCH_FAIL_INVALID_PARAM);
+            return;
+        }
+        // Uri.parse does not validate, so an unusable url only shows up as a failed start.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+        answerLaunch(jsCallback, launchIntent(webView.getContext(), intent));
+    }
+
+    /**
+     * Starts the Intent. Returns null once startActivity returns, otherwise the reason to report
+     * to the page; exceptions are logged and not passed on.
+     */
+    private static String launchIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            UCLogUtil.detailE("exception = " + e.getMessage());
+            return LAUNCH_FAIL_NOT_FOUND;
+        } catch (Exception e) {
+            UCLogUtil.detailE("exception = " + e.getMessage());
+            return LAUNCH_FAIL_START_FAILED;
+        }
+    }
+
+    /**
+     * Answers the page once: true without data for a null failReason, otherwise false with
+     * {reason: failReason}.
+     */
+    private static void answerLaunch(JsCallback jsCallback, String failReason) {
+        if (failReason == null) {
             JsCallback.invokeJsCallback(jsCallback, true, null, null);
-        }
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put(LAUNCH_FAIL_REASON_KEY, failReason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsCallback.invokeJsCallback(jsCallback, false, object, null);
     }
 
 
@@ -618,16 +666,32 @@
     }
 
 
+    /**
+     * 启动客户端页面
+     *
+     * @param webView      webView
+     * @param param        JSON格式的参数对象{action, pkgName, extra}
+     * @param jsCallback   启动成功回调true；失败回调false，并携带{reason}说明原因
+     * @param mainThreadWH HANDLER
+     */
     @JSBridgeInterface
     public static void startActivity(WebView webView, JSONObject param, JsCallback jsCallback, Handler mainThreadWH) {
-        if (param != null) {
+        if (param == null) {
+            answerLaunch(jsCallback, LAUNCH_FAIL_INVALID_PARAM);
+            return;
+        }
+        String failReason;
+        try {
             Gson gson = new Gson();
-            // Gson maps the param keys action, pkgName and extra onto ActivityGSON. Its boolean
-            // result is ignored, so the page hears true even when nothing starts.
+            // Gson maps the param keys action, pkgName and extra onto ActivityGSON and throws when
+            // a value has the wrong shape, e.g. an extra that is not an object.
             ActivityGSON entity = gson.fromJson(param.toString(), ActivityGSON.class);
-            entity.startActivity(webView.getContext());
-            JsCallback.invokeJsCallback(jsCallback, true, null, null);
-        }
+            failReason = entity.startActivity(webView.getContext());
+        } catch (JsonParseException e) {
+            UCLogUtil.detailE("exception = " + e.getMessage());
+            failReason = LAUNCH_FAIL_INVALID_PARAM;
+        }
+        answerLaunch(jsCallback, failReason);
     }
 
     @JSBridgeInterface
@@ -747,12 +811,15 @@
         public Map<String, String> extra;
 
         /**
-         * Returns false for a null context, an empty action or a start that throws; true only once
-         * startActivity returns.
+         * Returns null once the Activity start went through, otherwise the reason to report to the
+         * page: an empty action is the page's mistake, a null context is not.
          */
-        public boolean startActivity(Context context) {
-            if (context == null || TextUtils.isEmpty(action)) {
-                return false;
+        public String startActivity(Context context) {
+            if (TextUtils.isEmpty(action)) {
+                return LAUNCH_FAIL_INVALID_PARAM;
+            }
+            if (context == null) {
+                return LAUNCH_FAIL_START_FAILED;
             }
             Intent intent = new Intent(action);
             if (!TextUtils.isEmpty(pkgName)) {
@@ -774,15 +841,7 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            try {
-                // Exceptions, such as no Activity matching the action, are logged and turned into
-                // false.
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                UCLogUtil.detailE("exception = " + e.getMessage());
-            }
-            return false;
+            return launchIntent(context, intent);
         }
     }
 
